When a seat receives seat info that is not empty but cannot be turned into a user, the seat forgets its user yet leaves the previous person's view, label and speaking state on screen, and nothing is logged. Such a seat should go back to its empty presentation, as it does for empty seat info, and the failure should be logged without the payload, so that the display never contradicts the seat's state.

applySeatInfo starts by setting audioShown and videoShown to false. Empty input then gets a full reset: seatUser becomes null, the empty view is shown, both user views are hidden, speaking volume goes off, stamps are cleared and message 60 is removed. Non-empty input goes to JSONUtils.fromJson, and the result is assigned straight to seatUser. If that result is null, the `if (user != null)` block is skipped and nothing else happens. The seat then has no user and two false flags, while its child views stay as the last successful update left them. The comment above the parse describes exactly this, so the gap is known but not handled, and no log line tells anyone that the input was bad.

Take a seat that currently shows a video user and receives the text `null`, which is not empty and which the parser most likely maps to a null object. Today seatUser becomes null and videoShown becomes false, but the video view stays visible with its stamp. With the new behaviour the same input writes a log line with the seat number and a length of 4, and then the seat shows its empty view with both user views gone. An empty string still takes the early return and gets the same reset as now, with no log line, because an empty seat is a normal state and not a failure.

I could instead keep the previous user and flags when parsing fails. That would also be consistent, but it would present someone as seated after an update that we could not read, and the present code already drops seatUser in that case. Resetting the views completes what the state already says. The cost is that one malformed update blanks an occupied seat until the next good one arrives, which I accept because the log line explains it. The reset steps move into a private helper, so that the empty case and the failed case cannot drift apart.

The log message carries the seat number and the payload length, not the payload itself, since seat info describes a person. Removing message 60 matters in the failed case too: the stamps are cleared at once, so a pending clear has nothing left to do. notifyStreamChanged still runs only when there is a user, so a failed parse reports no stream, just as today. If JSONUtils.fromJson can throw instead of returning null, that exception still propagates as before; this should be checked, though the existing comment suggests that null is the failure result.

ProomLayoutManager builds seats through create, and neither that function nor any other public member changes. A test should seat a video user, add a stamp, apply unparseable seat info, and then check that the empty view is visible, both user views are gone and the stamps are empty. A second case should apply valid info afterwards and check that the seat fills again.

@@ -72,27 +72,16 @@
     /**
      * Empty or null seatInfo resets the seat to its empty view: both user views hidden, speaking
      * volume off, stamps cleared and any pending stamp-clear message dropped. Otherwise the JSON
-     * becomes a ProomUser and the flags are set again by the branch taken.
+     * becomes a ProomUser and the flags are set again by the branch taken; JSON that yields no
+     * user is logged and resets the seat in the same way.
      */
     private fun applySeatInfo(seatInfo: String?) {
         audioShown = false
         videoShown = false
         if (TextUtils.isEmpty(seatInfo)) {
-            seatUser = null
-            emptyView?.setVisibilityState(View.VISIBLE)
-            audioView?.setVisibilityState(View.GONE)
-            videoView?.setVisibilityState(View.GONE)
-            videoView?.setViewVisible(false)
-            audioView?.setViewVisible(false)
-            audioView?.dispatchSpeakVolume(false)
-            videoView?.dispatchSpeakVolume(false)
-            audioView?.setStampText("")
-            videoView?.setStampText("")
-            handler.removeMessages(60)
+            resetToEmptySeat()
             return
         }
-        // If parsing yields null, the child views keep their previous state and only the two flags
-        // are reset to false.
         seatUser = JSONUtils.fromJson(ProomUser::class.java, seatInfo)
         val user = seatUser
         if (user != null) {
@@ -121,7 +110,26 @@
 
             // Runs after either branch, pairing the user's uid with this seat's current stream.
             layoutManager.notifyStreamChanged(user.user?.uid, layoutProps.stream)
-        }
+        } else {
+            // Only the length is logged, because seatInfo holds user data.
+            LivingLog.log("proom-view", "seatInfo gave no user, seat = ${layoutProps.seat}, length = ${seatInfo?.length}")
+            resetToEmptySeat()
+        }
+    }
+
+    // Drops the user and leaves only the empty view showing, with no stamp or speaking volume.
+    private fun resetToEmptySeat() {
+        seatUser = null
+        emptyView?.setVisibilityState(View.VISIBLE)
+        audioView?.setVisibilityState(View.GONE)
+        videoView?.setVisibilityState(View.GONE)
+        videoView?.setViewVisible(false)
+        audioView?.setViewVisible(false)
+        audioView?.dispatchSpeakVolume(false)
+        videoView?.dispatchSpeakVolume(false)
+        audioView?.setStampText("")
+        videoView?.setStampText("")
+        handler.removeMessages(60)
     }
 
     /**
